The button task screen loses the user's unsaved spinner choice. The view model only learns the selection when Validate is pressed. After a rotation, the retained view model's stale input is delivered to the spinner again and overrides what the user picked. After the process is killed in the background, a fresh view model reloads the stored setting and the pick is lost too. The screen should keep the view model's input in step with the spinner while the user edits, and carry an unsaved choice across both cases. Saving, cancelling and closing should behave exactly as they do now.

Today the activity treats the spinner and the view model's input as two separate things. It syncs them at only two moments. In onCreate it observes viewModel.getButtonInput() and pushes every value into the spinner through setSpinnerValue. In onValidateButtonClick it copies the spinner's zero-based position back into the input as text and then calls save(). Between those two moments, nothing tells the view model that the user has picked something else.

That gap matters because the input is LiveData and the activity is recreated on configuration changes. The comment beside the ViewModelProvider call says this directly: the same view model instance comes back, and the observers re-attach to state it already holds. Re-attaching means the observer receives the current input value again and calls setSpinnerValue with it. That value is still whatever was loaded or last validated, not what the user chose.

Take a concrete case. The stored setting is "1" and the user opens the screen, so the spinner shows the second entry. The user picks the third entry, position 2, and rotates the device without pressing Validate. Under the present lines the input still holds "1". The re-attached observer calls setSpinnerValue("1") and the spinner jumps back to the second entry. The user's choice is gone, and pressing Validate now would save "1".

Process death is a second, related hole. When the system kills the backgrounded process, the view model is not retained. onCreate runs with a non-null savedInstanceState, builds a fresh view model and calls setText with the "itemHash" extra. That call probably loads the stored value from the repository again. Whatever the spinner restores by itself is then overwritten as soon as that stored value reaches the observer.

The fix I want has two parts. The first is to mirror the selection into the view model as it happens. I attach an AdapterView.OnItemSelectedListener to the spinner in onCreate. On each selection it writes String.valueOf(position) into the input, in the same text form onValidateButtonClick already uses. With that in place, the retained view model holds the user's current pick, and the re-delivered value after a rotation is the right one. In the example, the input becomes "2" the moment the third entry is chosen. After rotation the observer delivers "2" and the spinner stays on the third entry.

I considered the obvious alternative the code suggests: remember the position only in onSaveInstanceState and put it back after recreation. On its own that fights the observer. The observer fires when the activity starts and would still apply the stale "1". Whichever write lands last wins, which depends on lifecycle ordering I do not want to rely on. Making the view model hold the truth removes the race for the common rotation case. That is also where the rest of the screen already looks for state.

The listener needs two guards. A Spinner reports its initial selection during its first layout, usually position 0. That can happen before the view model has delivered any value, especially if setText loads asynchronously. Writing "0" into the input at that point would put a value the user never chose ahead of the stored one. So I keep a flag that becomes true only once the observer has received a non-null input, and the listener does nothing until then. The second guard compares the new text with getButtonInput().getValue() and skips the write when they are equal. This matters because applying a value to the spinner probably leads to an onItemSelected callback for that same position. Without the comparison, every observer delivery would bounce back as a redundant setValue. With it, the loop ends after one step: the observer applies "2", the spinner reports 2, and the listener sees "2" already stored.

The second part covers process death. In onSaveInstanceState I put the spinner's selected position into the bundle under a private key, but only once the input has loaded. Before that, the spinner shows its default entry, and restoring that entry later would silently replace the stored setting. In onCreate, right after super.onCreate, I read the key back into a field. When it is absent, the field defaults to AdapterView.INVALID_POSITION.

The observer no longer calls setSpinnerValue directly. It goes through a small method that marks the input as loaded when the value is non-null. If a restored position is pending, that method checks it against the first loaded value. It clears the pending position first so it applies only once. If the position is in range for the spinner's adapter and its text differs from what arrived, the method sets the input to the restored text and returns without touching the spinner. LiveData does not nest that dispatch. It marks the current dispatch as invalidated and delivers the new value to this observer again once the current call returns. On that second delivery nothing is pending, so the value goes to setSpinnerValue through the normal path. In the process-death version of the example, the bundle holds 2 and the reloaded value is "1". "2" differs from "1", so the input becomes "2" and the spinner shows the third entry, just as after a rotation.

Rotation also leaves a saved position in the bundle, because onSaveInstanceState runs then too. That case is harmless. The retained view model already holds "2", the pending restored text equals the delivered value, and the method simply passes the value to setSpinnerValue. An out-of-range or negative saved position is ignored, and the loaded value is shown as before. That could happen if the adapter's entries change between runs.

onValidateButtonClick still sets the input from the spinner before calling save(). Most of the time the input already matches. But the listener is skipped until the first value arrives, and a selection event may not have been delivered yet when the button is tapped. Setting it again keeps the guarantee that save runs with what the spinner shows. The comment there needs rewording so it no longer implies this is the only place the input is written. The class header also says the spinner is kept in sync through LiveData, and it needs to say the sync now runs both ways and survives recreation.

Cancel, back press, the home arrow, error toasts and handleCloseAction stay as they are. onCancel is still called the same way, and the activity still finishes only on a close event. The one difference a view model observer could notice is that the input now changes while the user edits, not only at Validate. I think that is the intent of holding the input in the view model. It should still be checked that onCancel discards the input rather than persisting it.

A test should pin down the three scenarios. First, after picking position 2 and recreating the activity with the same view model, the spinner shows position 2 and the input reads "2". Second, after recreation with a fresh view model and a bundle holding 2 while the stored value is "1", the input ends as "2". Third, an initial layout callback for position 0, arriving before any value has loaded, leaves the input untouched. A fourth check is that a saved position beyond the adapter's count falls back to the loaded value.

@@ -1,8 +1,12 @@
 /*
  * Edits a task whose only setting is a spinner choice, keeping the spinner in sync with
- * TaskButtonViewModel through LiveData. onCreate wires the views and observes three streams: the
- * stored input value, close events and error events. It then hands the "itemHash" intent extra to
- * the view model. Back press, the toolbar home arrow and the cancel button all call onCancel. The
+ * TaskButtonViewModel through LiveData in both directions: loaded values are applied to the
+ * spinner, and each user selection is written back to the view model input, so an unsaved choice
+ * survives configuration changes. A choice is also kept in the saved instance state and applied
+ * over the reloaded value after process death. onCreate wires the views and observes three
+ * streams: the stored input value, close events and error events. It then hands the "itemHash"
+ * intent extra to the view model. Back press, the toolbar home arrow and the cancel button all
+ * call onCancel. The
  * activity finishes only inside handleCloseAction, so it closes only when the view model emits a
  * close event.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -43,6 +48,24 @@
     public TaskButtonViewModel viewModel;
 
     /**
+     * Bundle key for the spinner position kept across process death, when a fresh view model
+     * reloads the stored value and would otherwise replace the user's unsaved choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position read back from the saved state. It is applied once over the first loaded input
+     * value and then reset to INVALID_POSITION.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * False until the view model has delivered a non-null input, so the spinner's initial
+     * default selection is never written over a value that is still loading.
+     */
+    private boolean inputLoaded = false;
+
+    /**
      * Constructed with true and added to the back-press dispatcher in onCreate, so a back gesture
      * goes to the view model instead of finishing the activity directly.
      */
@@ -55,6 +78,43 @@
 
     private void setSpinnerValue(String text) {
         TextViewUtils.setSpinnerValue(this.spinner, text);
+    }
+
+    /**
+     * Receives every input value from the view model. The first non-null value marks the input
+     * as loaded; if a position was restored from saved state and differs from it, the restored
+     * position replaces the input instead of the loaded value reaching the spinner.
+     */
+    public final void applyButtonInput(String valueStr) {
+        if (valueStr != null) {
+            inputLoaded = true;
+        }
+        if (valueStr != null && restoredPosition != AdapterView.INVALID_POSITION) {
+            int position = restoredPosition;
+            restoredPosition = AdapterView.INVALID_POSITION;
+            String restored = String.valueOf(position);
+            if (position >= 0 && position < spinner.getCount() && !restored.equals(valueStr)) {
+                // LiveData delivers the restored value to this observer again once this call
+                // returns, and it then reaches the spinner through the normal path below.
+                viewModel.getButtonInput().setValue(restored);
+                return;
+            }
+        }
+        setSpinnerValue(valueStr);
+    }
+
+    /**
+     * Mirrors a spinner selection into the view model input as the zero-based position in text,
+     * skipping selections reported before the input has loaded and values the input already holds.
+     */
+    public final void handleSpinnerSelection(int position) {
+        if (!inputLoaded || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String value = String.valueOf(position);
+        if (!value.equals(viewModel.getButtonInput().getValue())) {
+            viewModel.getButtonInput().setValue(value);
+        }
     }
 
     public void handleBack() {
@@ -98,6 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         setContentView(LayoutRes.layoutTaskButton);
 
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -115,12 +179,23 @@
         validateBtn.setOnClickListener(this::onValidateButtonClick);
         cancelBtn.setOnClickListener(this::onCancelButtonClick);
 
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handleSpinnerSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // ViewModelProvider hands back the same instance after a configuration change, so the
         // observers below re-attach to state the view model already holds.
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskButtonViewModel.class);
 
         viewModel.getButtonInput().observe(this, (valueStr) -> {
-            setSpinnerValue((String) valueStr);
+            applyButtonInput((String) valueStr);
         });
         viewModel.getCloseEvent().observe(this, ObserverFactory.create((value) -> {
             handleCloseAction((TaskButtonViewModel.Action) value);
@@ -151,10 +226,21 @@
         this.checkPermissions(TASK_ID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first value arrives the spinner only shows its default entry, which must not
+        // be restored over the stored setting.
+        if (inputLoaded) {
+            outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
     public void onValidateButtonClick(View v) {
-        // The input holds the zero-based position as text, so the third entry becomes "2". Setting
-        // it before save() means save runs with the current selection. The input observer then
-        // applies the same value back to the spinner.
+        // The input holds the zero-based position as text, so the third entry becomes "2". The
+        // selection listener usually keeps it current already; setting it again before save()
+        // guarantees save runs with the current selection even if no selection event has been
+        // delivered yet. The input observer then applies the same value back to the spinner.
         viewModel.getButtonInput().setValue(String.valueOf(spinner.getSelectedItemPosition()));
         viewModel.save();
     }
